The three constructors of the lunar date control each carry the same eight lines that load the month names, day names, weekday names and the leap-month word from resources, plus a comment explaining why this must happen before the wheels are built. Any new label, a changed resource or a fourth constructor means editing every copy and keeping them in step. A missed copy would leave one construction path with a null label array and a crash on the first date shown. The label loading should be written once, with identical behaviour for all three ways of creating the control.

Every constructor of Lunar_Ctrl2 follows the same shape. It calls a super constructor of TimeCtrl, fills monthStringRes, dayStringRes and weekStringRes from string arrays, reads leapWord from R.string.run, and calls initWheelView. The only real differences are which super constructor is called and, in the range constructor, the two assignments to mYearBegin and mYearEnd. The resource part is copied three times, character for character, blank line included.

The order matters, and the comment above the context-only constructor says so. initWheelView calls setTime for today's date before it adds the scroll listener. setTime builds monthString from monthStringRes and leapWord, builds dayString from dayStringRes, and indexes weekStringRes for the weekday label. If any of the three arrays were still null when initWheelView ran, the first setTime would throw. So each constructor has to load the labels after super, which probably sets mCtx, and before initWheelView. Right now that rule is kept three times by hand, and only one copy carries the comment.

I want the labels loaded in exactly one place. The natural form is a private method in this class that holds the four assignments, with the ordering comment moved onto it. Each constructor then calls it between its own super call and initWheelView. In the range constructor it comes after mYearBegin and mYearEnd are stored, which keeps that constructor's comment about storing the range before initWheelView true.

The code suggests two other approaches. One is chaining: the context-only constructor could call this(context, 1902, 2035) and let the range constructor do the work. That would repeat the default range, which already lives in the field initialisers of mYearBegin and mYearEnd. It also cannot cover the AttributeSet constructor, which has to call super(context, attrs) itself. A second copy of the defaults is worse than the duplication I am removing. The other approach is to move the loading into the start of initWheelView. But initWheelView is protected and could be overridden, and an override that skipped super would lose the labels. The method also only inflates and configures views today. A separate private loader keeps that split, and nothing outside the class can bypass it.

The method is private on purpose. Nothing outside the class calls it, and it reads mCtx exactly as the constructors do now, so it needs no parameters. The four target fields keep their names and package-private visibility. Any code in the package that reads monthStringRes or leapWord sees the same values at the same moment: after construction, before any scroll.

Behaviour should not change at all. Take new Lunar_Ctrl2(context, 1902, 2035). Today the constructor stores 1902 and 2035, reads the three arrays and the leap word, then calls initWheelView. Afterwards it stores the same two values, calls the loader, which reads the same three arrays and the same string in the same order, then calls initWheelView. The year adapter still spans 1902 to 2035, and the first setTime still sees all four label fields filled. Take new Lunar_Ctrl2(context, attrs). The AttributeSet super constructor still runs first, the loader runs next, and the wheels are built last. The labels are identical because the resource IDs are the same.

There are no tricky edge cases, because the refactor only moves identical statements. The one thing to watch is placement. The call must sit before initWheelView in all three constructors, and in the range constructor after the two range assignments. Putting it after initWheelView would bring back the null arrays in setTime. The comment on the context-only constructor was written for that constructor alone and must not survive in a place where it becomes misleading. It belongs on the new method, reworded so it says that every constructor calls the method before initWheelView. The context-only constructor then needs no comment of its own.

Nothing else in the file needs to change. setTime, getLunarString and the scroll listener read the same fields as before. The range constructor's comment about mYearBegin and mYearEnd stays where it is and stays accurate, because the new call comes after those assignments and before initWheelView.

A test should build the control with each of the three constructors and check that the result is the same. The weekday label should be non-empty, and the month wheel adapter should hold 12 or 13 entries for the current lunar year, with the leap entry starting with leapWord when there is one. The day wheel should hold as many entries as ChineseCalendar.daysInChineseMonth reports for the month shown. For the range constructor, a date beyond mYearEnd passed to setTime should still return false and snap to month 12 of the last year, as it does now. That shows the stored range still reaches initWheelView with the labels already in place.

The change is deliberately small. It turns a rule every constructor had to obey by hand into one method, and the next label or constructor will touch a single spot.

@@ -70,19 +70,9 @@
 
 	View view;
 
-	/**
-	 * Resource arrays are loaded before initWheelView because its first setTime call reads them.
-	 */
 	public Lunar_Ctrl2(Context context) {
 		super(context);
-		monthStringRes = mCtx.getResources().getStringArray(
-				R.array.lunarMonthName);
-
-		dayStringRes = mCtx.getResources().getStringArray(
-				R.array.lunar_days_of_month);
-		weekStringRes = mCtx.getResources().getStringArray(
-				R.array.weekday_name);
-		leapWord = mCtx.getResources().getString(R.string.run);
+		loadResources();
 		initWheelView();
 	}
 
@@ -92,6 +82,21 @@
 		// first date with it.
 		mYearBegin = yearBegin;
 		mYearEnd = yearEnd;
+		loadResources();
+		initWheelView();
+	}
+
+	public Lunar_Ctrl2(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		loadResources();
+		initWheelView();
+	}
+
+	/**
+	 * Loads the month, day and weekday labels and the leap word. Every constructor calls this
+	 * before initWheelView because its first setTime call reads them.
+	 */
+	private void loadResources() {
 		monthStringRes = mCtx.getResources().getStringArray(
 				R.array.lunarMonthName);
 
@@ -100,20 +105,6 @@
 		weekStringRes = mCtx.getResources().getStringArray(
 				R.array.weekday_name);
 		leapWord = mCtx.getResources().getString(R.string.run);
-		initWheelView();
-	}
-
-	public Lunar_Ctrl2(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		monthStringRes = mCtx.getResources().getStringArray(
-				R.array.lunarMonthName);
-
-		dayStringRes = mCtx.getResources().getStringArray(
-				R.array.lunar_days_of_month);
-		weekStringRes = mCtx.getResources().getStringArray(
-				R.array.weekday_name);
-		leapWord = mCtx.getResources().getString(R.string.run);
-		initWheelView();
 	}
 
 	protected void initWheelView() {
